The reader's night mode is only checked in one direction and in one place: a single tap on the first page of one story, after which the saved value is 1 and that page's text is white. Nothing shows that a second tap turns it off again, that pages turned to afterwards stay white, or that a reader opened later starts from the saved setting. Night mode is stored and meant to outlive a single page and a single visit to the reader, so coverage for all three is wanted without weakening the existing check.

The existing night mode test opens story "1" at chapter index 0 and asserts that the visible page's text starts as Color.BLACK. It then clicks nightModeButton, calls idle(), and checks two things: loadPlaybackState().nightMode on a fresh PreferenceStore is 1, and page(player).textView.getCurrentTextColor() is Color.WHITE. That is one direction of a toggle, on one page, within one reader.

Night mode is a saved setting. It is not part of a single page. There are three behaviours a user relies on that nothing here pins down. The button has to switch it back off, both in storage and on screen. Turning pages after switching must keep the white text. And a reader opened afterwards, even for another story, should come up in the mode that was saved. Any of these could break while the current test keeps passing. For example, the change might reach only the page on which it was made, or the preference might be written but never read back when the reader starts.

I want the new checks to read like the existing ones, so first I pull out two small helpers next to page. One, textColour(player), returns the current text colour of the page at the reader's current position. That expression now appears in several tests. The other, switchNightMode(player), clicks the button and then calls idle(). The comment explaining why idle() is needed moves there with it. The existing test then uses these helpers. It still asserts black before, exactly 1 saved, and white after, so no check is loosened. I also want a third helper, nightModeSaved(), for the "is it on" question in the new tests. It compares the loaded nightMode with 1.

Why compare with 1 rather than assert a specific "off" value? The present lines show only one stored value, 1 for on. The value for off is probably 0, but nothing in this file states it, and I would rather not hard-code a guess about a stored format. "nightMode == 1" is exactly what the existing assertion already treats as "on". Its negation says "not on" without inventing a number. A boolean helper also keeps me from having to name the field's numeric type in a return signature, which I can't be sure of from here.

The first new test goes right before the existing night mode test. It opens story "1" at index 0, switches once, and asserts saved-on and white. Then it switches again and asserts not saved-on and black. Before this change, the second tap is simply unchecked. After it, a reader that only ever sets night mode on, or that flips storage but forgets to repaint the text, fails on the last two assertions.

The second test covers paging. Story "1" has three pages, and the existing paging test shows that opening it at index 1 and pressing next once reaches item 2, the last. So from index 0, two presses of nextButton reach items 1 and 2. I switch night mode at item 0, then press next, call idle(), assert getCurrentItem() is 1 and the colour is white, and repeat for item 2. The pager probably keeps the neighbouring page alive, so page 1 likely exists before the switch is made. That is exactly the case where a page set up once at creation time would stay black. Page 2 is probably created after the switch, which covers the other path, where a new page reads the current setting. Asserting getCurrentItem() on each step makes sure the colour belongs to the page I think it does. page() asks the adapter for player.currentPosition, so the pager position and the reader's position should agree.

The third test covers reopening. It switches night mode in a reader opened on story "1". It then opens a second reader through openReader("2", 1), a different story at a different tapped row, and asserts that its page text is white without touching the button. Going through openReader matters. The second reader is built from the intent the chapters list actually starts, like the others, so any setup the reader does from its extras and from stored preferences runs the way it would for a user. Under the present lines nothing would catch a reader that always starts black. With the new test, that case fails on the first colour read.

On edge cases: the @Before step imports app data fresh for each test. So every test starts with the default mode, and the existing "starts black" assertion keeps holding. The new tests don't depend on each other's saved state. In the reopen test the first Player is never finished. That is harmless, since the check reads only the second reader's page, and the preference is read from storage, not from the first activity. Story "2" has two chapters, according to the chapters list test, so index 1 is a valid row to tap.

A worked example of the toggle: after openReader("1", 0), textColour is Color.BLACK and nightModeSaved() is false. After one switchNightMode, the stored nightMode is 1, nightModeSaved() is true, and textColour is Color.WHITE. After a second switch, the expectation is nightModeSaved() false and textColour back to Color.BLACK. For reopening: after switching in story "1", openReader("2", 1) gives a reader whose first textColour read is expected to be Color.WHITE.

I also change the file's header comment and the class's one-line doc. The header already explains how openReader and page work. It gains a sentence saying that night mode, being saved, is checked both ways, across turned pages, and into a reader opened later. The class doc mentions the reader's saved night mode. No imports change: Color, PreferenceStore, idle and context are already imported, and the new code uses only fields the existing tests already touch, namely nightModeButton, nextButton, songsPager and textView.

I considered adding a favourite-on direction to the favourite test as well. That is a separate concern, though, and its colour filter for a non-favourite story isn't shown anywhere here. So I keep this change to night mode alone.

@@ -2,7 +2,8 @@
  * Checks a story's chapters list and the reader it opens. openReader goes the way a user does: it
  * builds ChapterList for a story, lays out its rows, taps one, and builds Player from the exact
  * intent the tap started. page then gets the ChapterFragment for the reader's current position, so
- * text, photo and colour checks look at the visible chapter.
+ * text, photo and colour checks look at the visible chapter. Night mode is a saved setting, so it is
+ * checked both ways, on pages turned to after the switch and in a reader opened later.
  */
 package com.alrezo.egypt_novels;
 
@@ -37,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A story's chapters, and the reader. */
+/** A story's chapters, and the reader with its saved night mode. */
 @RunWith(RobolectricTestRunner.class)
 public class ChaptersReaderTest {
 
@@ -64,6 +65,23 @@
         // Asks the pager's adapter for the page at the reader's current position, which is where
         // the visible chapter's views are.
         return (ChapterFragment) player.pagerAdapter.instantiateItem(player.songsPager, player.currentPosition);
+    }
+
+    /** The text colour of the chapter the reader shows now. */
+    private int textColour(Player player) {
+        return page(player).textView.getCurrentTextColor();
+    }
+
+    /** Taps the night mode button once. */
+    private void switchNightMode(Player player) {
+        player.nightModeButton.performClick();
+        // idle() lets the page apply the change before its text colour is read.
+        idle();
+    }
+
+    /** Whether the saved night mode is on, which is stored as 1. */
+    private boolean nightModeSaved() {
+        return new PreferenceStore(context()).loadPlaybackState().nightMode == 1;
     }
 
     @Test
@@ -131,13 +149,48 @@
     }
 
     @Test
+    public void nightModeTurnsOffAgainAndTheTextGoesBackToBlack() throws Exception {
+        Player player = openReader("1", 0);
+        switchNightMode(player);
+        assertTrue(nightModeSaved());
+        assertEquals(Color.WHITE, textColour(player));
+        // A second tap undoes the first, both in storage and on the page.
+        switchNightMode(player);
+        assertFalse(nightModeSaved());
+        assertEquals(Color.BLACK, textColour(player));
+    }
+
+    @Test
     public void nightModeIsSavedAndTurnsTheTextWhite() throws Exception {
         Player player = openReader("1", 0);
-        assertEquals(Color.BLACK, page(player).textView.getCurrentTextColor());
-        player.nightModeButton.performClick();
-        // idle() lets the page apply the change before its text colour is read.
+        assertEquals(Color.BLACK, textColour(player));
+        switchNightMode(player);
+        assertEquals(1, new PreferenceStore(context()).loadPlaybackState().nightMode);
+        assertEquals(Color.WHITE, textColour(player));
+    }
+
+    @Test
+    public void nightModeStaysOnWhileTurningPages() throws Exception {
+        // Pages next to the current one may already exist when the switch is made, so each page
+        // reached afterwards is checked.
+        Player player = openReader("1", 0);
+        switchNightMode(player);
+        player.nextButton.performClick();
         idle();
-        assertEquals(1, new PreferenceStore(context()).loadPlaybackState().nightMode);
-        assertEquals(Color.WHITE, page(player).textView.getCurrentTextColor());
+        assertEquals(1, player.songsPager.getCurrentItem());
+        assertEquals(Color.WHITE, textColour(player));
+        player.nextButton.performClick();
+        idle();
+        assertEquals(2, player.songsPager.getCurrentItem());
+        assertEquals(Color.WHITE, textColour(player));
+    }
+
+    @Test
+    public void aReaderOpenedLaterStartsInTheSavedNightMode() throws Exception {
+        switchNightMode(openReader("1", 0));
+        // Another story, opened afresh, reads the saved setting instead of starting black.
+        Player later = openReader("2", 1);
+        assertTrue(nightModeSaved());
+        assertEquals(Color.WHITE, textColour(later));
     }
 }
